When the voice bot offers to create a group without the user having asked outright, the only thing the user can tap is the entry that creates it. There is no way to say no, so the offer just sits unanswered in the conversation. Please give that offer a way to decline. Declining should open nothing and get a brief acknowledgement, and tapping it repeatedly should not fill the conversation with the same reply. Someone who declines and then changes their mind should still be able to create the group from the same offer. Direct user requests should keep launching immediately.

The offer is built from `actionList`, which receives exactly one element, `createGroupItem`, before it goes to `VoiceBotViewFactory.createMessageAndList`. So the bot asks a question that has a single possible answer. A user who does not want a group can only ignore it, and the bot never acknowledges that. The class header says the same thing when it calls this a one-item button.

The listener reflects that shape too. `onItemClick` receives a `position`, but goes straight to the permission test without looking at it, which is harmless while the list holds one entry. As soon as a second entry exists, that is the part that has to change: a tap on a decline entry would otherwise be treated as a wish to create the group. The list and the listener therefore have to change together.

I add a second `KeyValueItem`, filled through `setValue` just like the first, with the label "Not now". The create entry keeps its place at the top and its text, so the usual action is where it was. The message above the list also stays as it is. It still explains what the offer is for, and the decline label is clear without further explanation.

To recognise the decline tap I store `actionList.size()` in `declinePosition` immediately before adding the entry. That ties the index to the way the list is built, where a literal 1 would quietly go wrong if another entry were put in front. I considered looking the item up with `indexOf`, but that depends on how `KeyValueItem` defines equality, and two items that differ only in their value might compare equal. Recording the size avoids that question. This does assume that the factory reports zero-based positions in list order, which is probably so given the `position` parameter, but it still has to be checked in the running screen.

The decline branch goes ahead of the permission test in `onItemClick` and returns on its own. Saying no needs no right to create groups, and a user whose permission changed after the offer appeared should not get a refusal in reply to declining. The test itself, along with its comment about being re-evaluated at tap time, keeps its role for every other position.

With concrete values: today the list has size 1, a tap arrives as position 0, and the listener proceeds to the permission test. With the decline entry in place, `declinePosition` is 1 and the list has size 2. A tap at 0 does not match, so it proceeds to the same permission test as before. A tap at 1 matches, sends "Okay, no group will be created" through `responder.onTextResponse`, and returns without reaching the test.

The offer stays on screen after a tap, so a second tap on "Not now" is easy to make and would send the same sentence again. A `declined` flag in the listener stops that: the first decline sets it and answers, and further ones do nothing. Keeping the flag in the anonymous listener ties it to one offer. On the action class it would leak between offers if the same instance handled several requests, and the first decline in a later offer would be silent. Any tap other than decline clears the flag, so declining, then trying to create, then declining once more gets a fresh answer.

Another way would be to take the offer out of `rootParent` once it is declined. I decide against it because it also removes the create entry, so a change of mind would mean asking the bot again. It would also make the listener hold on to the view that is being built with that very listener, which is awkward here. Leaving the offer in place is simpler and more forgiving.

The user-initiated path gets no decline entry. There the user has asked for the group in so many words, and the code launches `CreateGroupActivity` immediately, so a question would only add a step. I state that in the comment on that branch. The class header needs to describe two entries in place of one button, and the comment above the final scroll request should say that any text comes from a later tap, since declining now produces one.

A test with a fake responder should pin down the sequence: decline gives exactly one text and no launch, a second decline gives nothing more, a create tap with permission launches the activity, and a decline after that answers again. It is also worth checking that decline gives the acknowledgement when the permission has gone away since the offer was shown, and that a user-initiated request still launches without adding any view.

@@ -1,9 +1,10 @@
 /*
  * Handles the voice-bot request to create a Vibe group, opening CreateGroupActivity directly or
- * through a one-item button. Instead of checking isVibeEnabled, it checks the group permission
- * before anything is shown and answers with the module-not-available string when that fails. A
- * user-initiated request then launches at once, and any other request adds the button, whose tap
- * checks the permission again.
+ * through a two-entry list whose second entry lets the user decline. Instead of checking
+ * isVibeEnabled, it checks the group permission before anything is shown and answers with the
+ * module-not-available string when that fails. A user-initiated request then launches at once, and
+ * any other request adds the list. Tapping its create entry checks the permission again, while
+ * declining opens nothing and only answers with a short text.
  */
 package com.fenvora.vibedb.voicebot;
 
@@ -30,6 +31,10 @@
 
 @Keep
 public class CreateVibeGroupActionImpl implements IntentHandler2 {
+    // Label of the list entry that turns the offer down, and the answer given when it is tapped.
+    private static final String DECLINE_LABEL = "Not now";
+    private static final String DECLINED_MESSAGE = "Okay, no group will be created";
+
     private String typeClicked = ExtraTypes.CREATE_POST.getDisplayName();
 
 
@@ -61,7 +66,8 @@
         if (intentContext.isUserInitiated()) {
 
             // No second check is made here, because the gate above has already passed during this
-            // same call.
+            // same call. Declining is not offered either, since the user has asked for the group
+            // outright.
             Intent createPost = new Intent(context, CreateGroupActivity.class);
             ((Activity) context).startActivityForResult(createPost, 111);
             return;
@@ -71,9 +77,31 @@
         KeyValueItem createGroupItem = new KeyValueItem();
         createGroupItem.setValue("Create Vibe group");
         actionList.add(createGroupItem);
+
+        KeyValueItem declineItem = new KeyValueItem();
+        declineItem.setValue(DECLINE_LABEL);
+        // Recorded just before the entry is added, so it always matches the entry's index.
+        int declinePosition = actionList.size();
+        actionList.add(declineItem);
+
         rootParent.addView(VoiceBotViewFactory.createMessageAndList(context, "Click below to create a Vibe group", actionList, new OnItemClickListener() {
+            // Belongs to this one list, so every new offer starts out unanswered.
+            private boolean declined = false;
+
             @Override
             public void onItemClick(int position) {
+                // Declining needs no permission, so it is handled before the check below.
+                if (position == declinePosition) {
+                    // The list stays on screen; repeated taps do not repeat the answer.
+                    if (!declined) {
+                        declined = true;
+                        responder.onTextResponse(DECLINED_MESSAGE);
+                    }
+                    return;
+                }
+                // The user has changed their mind, so a later decline is answered again.
+                declined = false;
+
                 // Re-evaluated at tap time; a refusal here gets the permission text, not the
                 // module-not-available string used by the early gate.
                 if ((SessionManager2.getInstance().canCreateGroup() && !SessionManager2.getInstance().isExternalUser()) ||
@@ -85,7 +113,8 @@
                 }
             }
         }));
-        // No text response follows the added list, only the scroll request.
+        // No text response follows the added list, only the scroll request; any text comes later,
+        // from a tap on one of the entries.
         responder.onScrollRequested();
     }
 }
